When two stored periods start on the same day, the calendar shows only the last one, and saving an edit removes only that one. If a user clears a period shown as Mar 1→Mar 6 while Mar 1→Mar 5 is also stored, the shorter period reappears after the save. Changing its dates also leaves the other record behind.

Once a shown period is removed or changed and saved, no other stored period with the same start should survive. Periods the user did not touch must stay as they are, including any same-start records behind them.

The calendar works with a map keyed by start date. The combiner builds periodsMap with toMap, and its comment already says that the last entry wins when two periods share a start. So if the repository returns Mar 1→Mar 5 followed by Mar 1→Mar 6, the state holds only Mar 1→Mar 6, and nothing on the screen tells the user that a second record exists.

savePeriods then takes that same collapsed map as the picture of what is stored. It turns the map into clonedPeriods and gets deletedPeriods by removing everything that is also in newPeriods. A record that toMap dropped is never in clonedPeriods, so it can never be in deletedPeriods either. The collapse is reasonable for drawing, but it is the wrong basis for deciding what to delete, and that is the cause of the problem.

Take the two records above and let the user clear the period, so that newPeriodsMap is empty. Today deletedPeriods is just Mar 1→Mar 6 and insertedPeriods is empty. Mar 1→Mar 5 stays stored, and the next time the map is built it has no competitor for Mar 1, so the period comes back one day shorter. With the new logic deletedPeriods holds Mar 1→Mar 6 and Mar 1→Mar 5, and nothing is left to come back.

A changed end date goes wrong in a similar way. If the user shortens the shown period to Mar 1→Mar 4, the present code deletes Mar 1→Mar 6 and inserts Mar 1→Mar 4, so Mar 1→Mar 5 still competes for the same key. Which of the two is drawn then depends on the order of the list. Under the new logic both old records are deleted and Mar 1→Mar 4 is the only one with that start.

The obvious alternative is to diff the edited map against the full stored list instead of the shown map. I reject it because the KDoc says that the shown map is empty when tracking is off. In that case a diff against storage would treat every stored period missing from the edited map as deleted, and that could wipe the user's history. I therefore keep the existing diff as the record of what the user did, and extend only its deletions with same-start records from the latest value of periods. When the diff deletes nothing, the extension adds nothing, so the tracking-off case still produces insertions only.

The same rule settles what happens to untouched duplicates. If the user saves Mar 1→Mar 6 unchanged, the shown deletions are empty, so Mar 1→Mar 5 stays where it is. I could clean it up at that point, but a save without changes should not silently remove data. It also keeps deletedPeriods empty for an unchanged map, so the code after the diff can go on treating that as no change. The combiner's choice of which duplicate to draw stays as it is.

One edge case needs care: the user may change Mar 1→Mar 6 to exactly Mar 1→Mar 5, the hidden record. Then Mar 1→Mar 5 appears both in the deletions and in the insertions. This gives the right result if updatePeriods removes before it adds, which is probably so but has to be checked in the repository. The helper also builds plain Period objects from the start and end dates, just as clonedPeriods does, so the repository receives the same kind of value as before. It skips records equal to one already being deleted, so none is passed twice on that account.

Tests should use a fake period repository that returns both Mar 1 records and captures the arguments of the update. Clearing the period should delete both records, and shortening it to Mar 1→Mar 4 should delete both and insert one. Moving the start to Mar 2 should also delete both. An unchanged map should delete nothing, and removing an unrelated period in April should leave both Mar 1 records alone. A last case with tracking off should confirm that the deletions stay empty, because that is where a careless version of this fix would do the most harm.

@@ -3,7 +3,8 @@
  * are each re-queried every time the encryption-state LiveData emits. They are then combined with
  * settings into one CalendarDataState. Before that state is built, dataset layers are filtered by
  * the period-tracking and fertile-day settings. Saving diffs the edited period map against the
- * periods currently in that state, writing only the differences. If nothing changed, the periods
+ * periods currently in that state, writing only the differences. When a shown period is deleted,
+ * stored periods with the same start are deleted with it. If nothing changed, the periods
  * stream is re-emitted instead.
  */
 package com.fenrolor.pdcore.viewmodel
@@ -82,7 +83,8 @@
             }
 
             // Keyed and sorted by start date; toMap keeps the last entry for duplicate starts, so
-            // Mar 1→Mar 5 followed by Mar 1→Mar 6 leaves Mar 1→Mar 6.
+            // Mar 1→Mar 5 followed by Mar 1→Mar 6 leaves Mar 1→Mar 6. The dropped entry is still
+            // stored; savePeriods deletes it when the shown one is removed or changed.
             val periodsMap = TreeMap(periodList.map { it.startedOn to it.endedOn }.toMap())
 
             // while changes are being saved, skip predictions, fertile days and pregnancies;
@@ -152,6 +154,10 @@
      * equality, so a changed end date counts as one deletion plus one insertion: shown Mar 1→5 and
      * edited Mar 1→6 deletes Mar 1→5 and inserts Mar 1→6. With tracking off the shown map is
      * empty, so every edited period is an insertion.
+     *
+     * A deletion also covers stored periods that share the start of the deleted one but are not
+     * shown: with Mar 1→5 and Mar 1→6 stored, clearing the shown Mar 1→6 deletes both. Such
+     * periods are left alone as long as the shown one is unchanged.
      */
     fun savePeriods(newPeriodsMap: TreeMap<LocalDate, LocalDate?>, today: LocalDate) {
         savingState.value = false
@@ -161,7 +167,9 @@
         val clonedPeriods = periodsMap.map { Period(startedOn = it.key, endedOn = it.value) }
         val newPeriods = newPeriodsMap.map { Period(startedOn = it.key, endedOn = it.value) }
 
-        val deletedPeriods = clonedPeriods.toMutableList().apply { removeAll(newPeriods) }
+        val deletedShownPeriods = clonedPeriods.toMutableList().apply { removeAll(newPeriods) }
+        // Without the hidden periods, a cleared period would come back with another end date.
+        val deletedPeriods = deletedShownPeriods + findHiddenPeriods(deletedShownPeriods)
         val insertedPeriods = newPeriods.toMutableList().apply { removeAll(clonedPeriods) }
 
         viewModelScope.launch {
@@ -189,4 +197,16 @@
             )
         }.invokeOnCompletion { onSaved() }
     }
+
+    /**
+     * Returns the stored periods that start on the same day as one of the shown periods but are
+     * not equal to any of them. The calendar keeps one period per start date, so the user never
+     * sees these. The result is empty when shownPeriods is empty.
+     */
+    private fun findHiddenPeriods(shownPeriods: List<Period>): List<Period> {
+        val shownStarts = shownPeriods.map { it.startedOn }.toSet()
+        return periods.value.orEmpty()
+            .map { Period(startedOn = it.startedOn, endedOn = it.endedOn) }
+            .filter { it.startedOn in shownStarts && it !in shownPeriods }
+    }
 }
